The `writing` value is supposed to follow `version`: version 0 gives 1, and version 1 or any higher number gives 2. But `version` is a one-byte field. If its value has the top bit set (128 to 255), it probably reads back negative. Such a frame is then sent with the version 0 writing marker even though it carries the DNS and MAC fields. Every version byte from 1 to 255 should select 2.

`changeWritingValue` compares `version.intValue()` with 1. It calls `writing.setValueTrue(2)` when the value is at least 1 and `writing.setValueTrue(1)` otherwise. The doc comment promises that version 1 or any higher number gives 2. That only holds if `intValue()` returns the byte unsigned. `version` is a `ByteField`, and the code that answers this frame masks it as `r.version.intValue() & 0xFF` before comparing. That strongly suggests `intValue()` sign-extends. The same code masks `idApplication`, whose default is 0xFF. If so, any version byte from 0x80 to 0xFF comes back as -128 to -1 and falls into the else branch. The frame would say "version 0 write" while the version byte, and probably the fields gated by `enableFromVersion = 1`, say otherwise.

The cause is only how the byte is read, so the fix belongs where the byte is read. I want a small private helper that returns `version.intValue() & 0xFF`, and `changeWritingValue` should compare that helper's result with 1. I considered changing the comparison to `!= 0`. That gives the same result for every byte. But it hides the intent, and it would silently change meaning if the field ever grew wider. Masking matches what the answering side already does, so both ends read the version the same way. I am not touching the listener or the constructor call. Both go through `changeWritingValue`, so both pick up the fix automatically.

Some examples. Version 0 gives 0 after masking and still selects 1. Version 1 and version 3 still select 2. If `intValue()` sign-extends, version 0xC8 reads as -56 today and selects 1. With the mask it reads as 200 and selects 2, which is what the doc comment already claims. If `intValue()` turns out to be unsigned already, the mask changes nothing for 0 to 255. So the change is safe either way.

Two comments need care. The doc comment on `changeWritingValue` should state the 0 to 255 range and that the byte is read unsigned. The note above `dns1`, `dns2` and `macWrite` says they share the threshold with `changeWritingValue`. That stays true, but it should now say that `changeWritingValue` reads the byte unsigned. Whoever moves the threshold should also check how `enableFromVersion` compares the version. That still has to be checked, and I will phrase the note that way rather than assert it.

A test should do three things. Set `version` to 0 and check that `writing` uses 1. Set it to 1 and to 3 and check 2. Set it to a byte with the top bit set, such as 0x80 or 0xFF, and check 2 as well. The test should also go back from 0xFF to 0, so the listener path is exercised in both directions.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * dns1, dns2 and macWrite use enableFromVersion = 1, the same threshold changeWritingValue
-	 * uses to choose 2 over 1; keep both in step if that threshold moves.
+	 * uses to choose 2 over 1; keep both in step if that threshold moves. changeWritingValue reads
+	 * the version byte unsigned (0 to 255), so check how enableFromVersion compares it as well.
 	 */
 	@TrameField(enableFromVersion = 1)
 	public IPField dns1;
@@ -96,10 +97,11 @@
 	
 	/**
 	 * Maps version to the argument of writing.setValueTrue: version 0 gives 1, and version 1 or
-	 * any higher number gives 2 (version 3 → 2).
+	 * any higher number up to 255 gives 2 (version 3 → 2, version 200 → 2). The version byte is
+	 * read unsigned, so a value with its top bit set still counts as a high version.
 	 */
 	private void changeWritingValue() {
-		if (version.intValue() >= 1) {
+		if (unsignedVersion() >= 1) {
 			//Write version 1 (with dns and macWrite)
 			writing.setValueTrue(2);
 		} else {
@@ -107,4 +109,12 @@
 			writing.setValueTrue(1);
 		}
 	}
+
+	/**
+	 * Reads version as an unsigned byte (0 to 255). intValue() may sign-extend, which would turn
+	 * versions 128 to 255 into negative numbers and send them to the version 0 branch.
+	 */
+	private int unsignedVersion() {
+		return version.intValue() & 0xFF;
+	}
 }
